When a button callback on one of the custom dialogs opens another custom dialog from this class, the new dialog closes straight away and the user never gets to use it. A follow-up such as an acknowledgement after a yes/no question is therefore lost, along with whatever its own button was meant to trigger. Pressing a button should close only the dialog that button sits on, and a dialog opened from the callback should stay up until it is answered. Callbacks must still run before their dialog closes, and buttons without a callback must still just close it.

Both custom helpers share one static field, mAlertDialog. Each helper calls initDialog, finds its views on that field and attaches click handlers. Every handler has the same shape: if the callback is not null, call it, then call mAlertDialog.dismiss(). The field is read at the moment of the click, and specifically after the callback has returned. The handler therefore dismisses whatever the field holds by then, which need not be the dialog whose button was pressed.

The two differ as soon as a callback opens another custom dialog. The class comment says initDialog dismisses any dialog still showing and then shows the new one, and the field's own comment says each initDialog call replaces it. So by the time the callback returns, the old dialog is already closed and the field points at the new one. The dismiss that was meant for the old dialog lands on the new one.

Take a concrete case. showDialogue_Normal_2btn is called with btn1 "Yes" and btn2 "No", and its positiveOnClick calls showDialogue_Ok. Call the first dialog A and the second B. Under the present lines a tap on "Yes" enters the handler while the field is A, the callback runs, A is dismissed by initDialog, the field becomes B, and then mAlertDialog.dismiss() closes B. All of this happens within one click on the UI thread, so the user most likely never sees B at all, and B's own positiveOnClick can never be triggered.

With the handler holding on to its own dialog, the same tap goes differently. The callback runs, A is closed and B is shown as before, and then the handler dismisses A. A is no longer showing, and Android's Dialog.dismiss() does nothing on a dialog that is already dismissed, so that last call is harmless. B stays on screen with its button wired, and the field still refers to B, so the next initDialog call knows what to replace.

The ordinary case must not move. With a null callback, or one that touches no dialogs, a tap on "No" today skips or runs negativeOnClick and then dismisses A through the field, because the field is still A. Under the new lines it skips or runs the same method and dismisses A through the captured reference. The outcome is the same and so is the order: callback first, dismissal second.

The obvious alternative is to swap the order and dismiss before calling the callback. That would also save B, since the field would still be A at that point. But it changes something callers can observe: the callback now runs while its dialog is still up, and existing code may depend on that, for instance by reading the dialog's state or by deciding what to do next while it is visible. The class comment also states that order outright. I would rather keep the contract and correct which dialog gets closed.

Another option is to compare the field before and after the callback and skip the dismissal if it changed. That works for this case but leaves the handler depending on shared state, and it reads as a workaround. A dialog's button has a fixed relationship to its dialog from the moment it is wired, so capturing that reference then is the direct expression of the rule. Giving up the static field altogether is not an option either: it is protected, so a subclass may use it, and it is what allows a new dialog to replace the old one.

So each helper takes a final local from mAlertDialog immediately after initDialog returns, and uses it both for the view lookups and for the buttons. Nothing can come between those two statements on the UI thread, so the local is exactly the dialog the lookups use today. Moving the lookups onto it changes no result; it just means that a helper talks about one dialog from top to bottom rather than mixing the local and the field.

The same faulty dismissal stands in three handlers: the negative and positive buttons of the two-button dialog and the single button of the OK dialog. Repairing each separately would leave three copies of a rule that is easy to get wrong again. I put the wiring in one private method, bindButton, which takes the dialog, the button, the callback and whether the button is the positive one. The boolean is slightly plain, but there are only two callback methods to choose from, and it avoids a further interface for three call sites.

The mapping of buttons has to survive this. In the two-button helper, tv_no, the action_natural view, must go on reporting negativeOnClick and tv_yes must go on reporting positiveOnClick. The OK helper's tv_ok reports positiveOnClick. The public signatures stay as they are, so callers need no change, and any caller that does not open a custom dialog from a callback notices nothing.

Two comments need attention. The one on mAlertDialog says the click handlers dismiss whatever it refers to when clicked, which becomes false, and I want it to say why the handlers avoid the field. The class comment is still correct about the order but vague about what is dismissed, so it should say that it is the button's own dialog. The remark about a null callback moves along with the code it describes.

A test should pin down the chained case for all three buttons: open a dialog with a callback that opens a second custom dialog, click, and assert that the first is not showing and the second is. A second check should click with a null callback and assert that the dialog closes. A third should record inside the callback whether its dialog is still showing, when the callback opens nothing, to hold the order in place. These need an Activity, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,8 +2,9 @@
  * Builds title-less, non-cancelable custom dialogs from layouts, and also a plain system alert.
  * Both custom helpers share one static Dialog. initDialog dismisses any dialog still showing,
  * inflates the layout and shows it. The helper then looks up views in that dialog to set text,
- * fonts and click handlers, and each handler calls the optional callback before dismissing. So
- * only one custom dialog from this class is tracked at a time.
+ * fonts and click handlers, and each handler calls the optional callback before dismissing the
+ * dialog its own button belongs to. Only one custom dialog from this class is tracked at a time,
+ * but a callback may open the next one.
  */
 package com.cyvivan.calling.common.api.dialougs;
 
@@ -21,8 +22,9 @@
 
 public class CommonDialoug {
     /**
-     * Holds the most recently created custom dialog; each initDialog call replaces it, and the
-     * click handlers dismiss whatever it refers to when clicked.
+     * Holds the most recently created custom dialog; each initDialog call replaces it. The click
+     * handlers keep a reference to their own dialog instead of reading this field, because a
+     * callback that opens another dialog has already replaced it.
      */
     protected static Dialog mAlertDialog;
 
@@ -51,49 +53,53 @@
         }
     }
     /**
+     * Makes the button report to the callback and then close the given dialog. The positive flag
+     * selects positiveOnClick, otherwise negativeOnClick is called.
+     */
+    private static void bindButton(final Dialog dialog, View button, final CommonDialougCallback callback, final boolean positive) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The callback runs before dismissal; with a null callback the button only closes
+                // the dialog.
+                if (callback != null) {
+                    if (positive)
+                        callback.positiveOnClick();
+                    else
+                        callback.negativeOnClick();
+                }
+                // If the callback opened another custom dialog, this one is already dismissed and
+                // the call does nothing; the new dialog stays open.
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * btn1 labels the positive view and btn2 labels the action_natural view; the latter triggers
      * negativeOnClick.
      */
     public static void showDialogue_Normal_2btn(Activity mActivity,String title, String msg, String btn1, String btn2, final CommonDialougCallback callback) {
         initDialog(mActivity,  R.layout.dialog_custom);
+        final Dialog dialog = mAlertDialog;
         // Views are found on the dialog itself, which works because initDialog has already set its
         // content view.
-        final TextView tv_yes = (TextView) mAlertDialog.findViewById(R.id.action_positive);
+        final TextView tv_yes = (TextView) dialog.findViewById(R.id.action_positive);
         tv_yes.setText(btn1);
-        final TextView tv_no = (TextView) mAlertDialog.findViewById(R.id.action_natural);
+        final TextView tv_no = (TextView) dialog.findViewById(R.id.action_natural);
         tv_no.setText(btn2);
 
-        final TextView tv_title = (TextView) mAlertDialog.findViewById(R.id.text_title);
+        final TextView tv_title = (TextView) dialog.findViewById(R.id.text_title);
         tv_title.setTypeface(FontUtils.LotoRegular());
         tv_title.setText(title);
-        final TextView tv_subtitle = (TextView) mAlertDialog.findViewById(R.id.text_number);
+        final TextView tv_subtitle = (TextView) dialog.findViewById(R.id.text_number);
         tv_subtitle.setText(msg);
 
         tv_no.setTypeface(FontUtils.LotoRegular());
         tv_yes.setTypeface(FontUtils.LotoRegular());
 
-        tv_no.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The callback runs before dismissal; with a null callback the button only closes
-                // the dialog.
-                if (callback != null)
-                    callback.negativeOnClick();
-                mAlertDialog.dismiss();
-
-            }
-        });
-
-        tv_yes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.positiveOnClick();
-                mAlertDialog.dismiss();
-
-            }
-        });
+        bindButton(dialog, tv_no, callback, false);
+        bindButton(dialog, tv_yes, callback, true);
     }
 
     /**
@@ -102,21 +108,14 @@
      */
     public static void showDialogue_Ok(Activity mActivity, final CommonDialougCallback callback) {
         initDialog(mActivity,  R.layout.dialog_ok);
-        final  TextView tv_ok = (TextView) mAlertDialog.findViewById(R.id.action_ok);
-        final TextView tv_title = (TextView) mAlertDialog.findViewById(R.id.text_title);
+        final Dialog dialog = mAlertDialog;
+        final  TextView tv_ok = (TextView) dialog.findViewById(R.id.action_ok);
+        final TextView tv_title = (TextView) dialog.findViewById(R.id.text_title);
         tv_title.setTypeface(FontUtils.LotoRegular());
         final TextView tv_template = (TextView)
-                mAlertDialog.findViewById(R.id.text_template);
+                dialog.findViewById(R.id.text_template);
         tv_template.setTypeface(FontUtils.LotoRegular());
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (callback != null)
-                    callback.positiveOnClick();
-                mAlertDialog.dismiss();
-
-            }
-        });
+        bindButton(dialog, tv_ok, callback, true);
     }
 
     /**
